A screen using the login view model cannot tell how a login or phone-code request ended. A phone-code request may end in any of three LiveData fields, and errorMessage is shared with login, so a message there does not say which request failed. An exception without a message leaves null there, and an accepted login without a result also publishes null. We want one observable place per request, for these two requests only, that always says whether it was accepted, refused, failed or cancelled, with any data or message. The existing fields must keep receiving exactly what they receive today.

Each of the two requests has four endings: the server accepts it, the server refuses it, an exception is thrown, or the call is cancelled. Today these endings are scattered. For login, acceptance goes to loginResult and the other three go to errorMessage. For the phone code, acceptance goes to phoneCodeResult, refusal goes to phoneCodeError, and both exceptions and cancellation go to errorMessage. A screen that wants the whole story of a phone-code request therefore has to observe three fields, one of which also carries news about login.

The sharing of errorMessage is the first real problem. Suppose sendCode throws an exception whose message is "timeout". Under the present lines errorMessage becomes "timeout", and it would hold exactly the same string if login had thrown that exception. The observer has no way to decide whether to re-enable the code button or the login button. Under the new lines errorMessage still becomes "timeout", but phoneCodeOutcome also becomes Failed("timeout") while loginOutcome is left alone, so the source is clear.

The second problem is null. MutableLiveData without an initial value reads as null, and null is also a value these fields legitimately receive. If login throws an exception without a message, errorMessage is set to null, and reading it afterwards looks the same as if nothing had happened. If the server accepts the login but result() gives null, loginResult is set to null with the same ambiguity. With the new lines the first case gives Failed(null) and the second gives Success(null), and both differ from the null that loginOutcome reads before any login has finished.

I model the ending as a sealed class, Outcome, with Success, Rejected, Failed and Cancelled. A sealed class fits because the four cases carry different things: Success carries nullable data, Rejected carries a message that is never null, Failed carries a message that may be null, and Cancelled carries nothing that varies. A single class with a status flag and several nullable properties would allow combinations that never occur, and it would push the null question back onto the reader.

The obvious smaller fix is to give login its own error field and leave errorMessage to the phone code. That would separate the two sources, but an observer of errorMessage would then stop hearing about failed logins. LoginActivity is built on this view model, and probably observes the current fields, so I cannot take anything away from them. A separate error field would also do nothing for the null ambiguity.

The old fields and the new one have to agree, so I do not want every lambda to write to both. Each lambda instead builds an Outcome and passes it to publishLogin or publishPhoneCode. Those functions translate the outcome into the old fields and then set the new one. The mapping for a request is then in one when, where the difference between the two is easy to see: a refused login goes to errorMessage, while a refused phone code goes to phoneCodeError. I keep two functions rather than one generic function with field parameters, because that difference would otherwise be hidden in argument lists.

Order matters slightly. The old field is written first and the outcome second, so an observer that reacts to loginOutcome and then reads loginResult finds the value that belongs to the same login. The other order would let it read the result of an earlier attempt. I state this in the comment on each new field, since a screen that moves over gradually may read both.

The texts stay the same. A refusal without a message still becomes an empty string, because the fallback on getMsg() moves into the construction of Rejected. Cancellation still writes "访问超时" to errorMessage. That literal stands in both requests today, so I make it a constant on Cancelled. This removes the duplicate, and a screen that observes only the outcome can show the same text without copying it.

I do not add an in-progress case. It would have to be set before the request is sent, which puts a new LiveData write ahead of the network call, whereas today these fields are only written once a request has ended. The base class probably has its own handling of loading as well, which should be checked before anyone adds a second one here. The consequence is that loginOutcome keeps describing the latest finished login while a new one is running, and its comment says so.

Existing callers need no change. The tests construct the view model and call sendPhoneCode and login with a request map, and both keep their signatures and their writes to the old fields. Outcome is nested in the view model because it describes these requests only, and Java code such as LoginActivity can reach the new fields through the generated getters. The opening comment tells callers to watch both a result field and an error field, which stops being necessary for these two requests, so it has to be reworded.

Tests should pin down all four endings for both requests, and for each ending they should check the old field together with the new one. The most valuable cases are an exception without a message, which must give Failed(null), and an accepted login with a null result, which must give Success(null). One test should also let a phone-code request fail and confirm that loginOutcome remains unset while errorMessage receives the message. Because Success, Rejected and Failed are data classes, these checks can be plain equality assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen's three network calls through the base class's launch and publishes the
  * outcomes in LiveData fields for the screen to observe. showErrorToast is off for each call, so
- * failures show up only in these fields. A caller must watch both the result field and the error
- * field of each call.
+ * failures show up only in these fields. For login and sendPhoneCode one outcome field reports every
+ * ending of the call; the result and error fields receive the same endings, split between them.
  */
 package com.evrivo.beokaiot.ui.login.viewmodel
 
@@ -21,8 +21,30 @@
 class LoginViewModel : BaseViewModel() {
     private val apiService: ApiService by lazy { ServiceLocator.apiService() }
 
+    /** How a finished request ended. */
+    sealed class Outcome<out T> {
+        /** The server accepted the request; data is null when the response has no result. */
+        data class Success<out T>(val data: T?) : Outcome<T>()
+
+        /** The server refused the request; message is empty when the response has none. */
+        data class Rejected(val message: String) : Outcome<Nothing>()
+
+        /** The request threw; message is null when the exception carries none. */
+        data class Failed(val message: String?) : Outcome<Nothing>()
+
+        /** The request was cancelled; MESSAGE is the text shown for it. */
+        object Cancelled : Outcome<Nothing>() {
+            const val MESSAGE = "访问超时"
+        }
+    }
+
     /** 登录 */
     val loginResult = MutableLiveData<LoginResponse?>()
+    /**
+     * How the latest finished login ended. Set after loginResult or errorMessage, so an observer
+     * finds those already up to date.
+     */
+    val loginOutcome = MutableLiveData<Outcome<LoginResponse>>()
     /**
      * Shared by login and sendPhoneCode for exceptions and cancellations; it holds null when an
      * exception carries no message.
@@ -36,6 +58,11 @@
      * no message.
      */
     val phoneCodeError = MutableLiveData<String>()
+    /**
+     * How the latest finished sendPhoneCode ended. Set after phoneCodeResult, phoneCodeError or
+     * errorMessage, so an observer finds those already up to date.
+     */
+    val phoneCodeOutcome = MutableLiveData<Outcome<Any>>()
 
     /** 获取下载应用参数 */
     val downloadAppResult = MutableLiveData<Invite?>()
@@ -68,13 +95,13 @@
             block = {
                 val response = apiService.sendCode(request)
                 if (response.success()) {
-                    phoneCodeResult.value = response.result()
+                    publishPhoneCode(Outcome.Success(response.result()))
                 } else {
-                    phoneCodeError.value = response.getMsg() ?: ""
+                    publishPhoneCode(Outcome.Rejected(response.getMsg() ?: ""))
                 }
             },
-            error = { e -> errorMessage.value = e.message },
-            cancel = { errorMessage.value = "访问超时" },
+            error = { e -> publishPhoneCode(Outcome.Failed(e.message)) },
+            cancel = { publishPhoneCode(Outcome.Cancelled) },
             showErrorToast = false
         )
     }
@@ -89,14 +116,34 @@
             block = {
                 val response = apiService.login(request)
                 if (response.success()) {
-                    loginResult.value = response.result()
+                    publishLogin(Outcome.Success(response.result()))
                 } else {
-                    errorMessage.value = response.getMsg() ?: ""
+                    publishLogin(Outcome.Rejected(response.getMsg() ?: ""))
                 }
             },
-            error = { e -> errorMessage.value = e.message },
-            cancel = { errorMessage.value = "访问超时" },
+            error = { e -> publishLogin(Outcome.Failed(e.message)) },
+            cancel = { publishLogin(Outcome.Cancelled) },
             showErrorToast = false
         )
     }
+
+    private fun publishPhoneCode(outcome: Outcome<Any>) {
+        when (outcome) {
+            is Outcome.Success -> phoneCodeResult.value = outcome.data
+            is Outcome.Rejected -> phoneCodeError.value = outcome.message
+            is Outcome.Failed -> errorMessage.value = outcome.message
+            Outcome.Cancelled -> errorMessage.value = Outcome.Cancelled.MESSAGE
+        }
+        phoneCodeOutcome.value = outcome
+    }
+
+    private fun publishLogin(outcome: Outcome<LoginResponse>) {
+        when (outcome) {
+            is Outcome.Success -> loginResult.value = outcome.data
+            is Outcome.Rejected -> errorMessage.value = outcome.message
+            is Outcome.Failed -> errorMessage.value = outcome.message
+            Outcome.Cancelled -> errorMessage.value = Outcome.Cancelled.MESSAGE
+        }
+        loginOutcome.value = outcome
+    }
 }
